The favorites screen groups favorites under letter headers, but the adapter gives the list no index of those headers. On a long favorites list, the list's fast scroll has no way to show the current letter or to jump to a letter, so users have to fling through every row. The adapter should report each letter header it emits as a section, with the row where it starts, and map any row back to its section. Header placement, row order and the lookup table must stay exactly as they are today.

The adapter already does the grouping work. While it walks the favorites part of the search result, it works out a display letter for each entry. It takes the first character of the trimmed display name, upper-cased with Locale.ROOT, folds Ä, Ö and Ü onto A, O and U, and uses "#" for everything outside A to Z. It then emits a ContentDescriptionHeader whenever that letter differs from previousHeader. The headers end up in mItemList, but the adapter remembers nothing about them afterwards. Nothing outside addResult can ask where the "M" section starts or which letter a given row belongs to.

Android's list views get exactly that information from the android.widget.SectionIndexer interface. If the adapter implements it, a list with fast scroll enabled shows the current section label beside the thumb and jumps to a section's first row. The interface has three parts. getSections returns the labels, getPositionForSection maps a section index to a row, and getSectionForPosition maps a row back to a section index. The headers that addResult emits already form these sections, so the cleanest source for the index is the same branch that creates a header.

I keep two parallel lists on the adapter. mSectionLabels holds the display identifier of each letter header in emission order. mSectionPositions holds that header's row position in mItemList. I record the position just before the header is appended, as mItemList.size(). mItemList is probably a java.util.List, since it is only ever appended to with add, and for a list the size at that moment is the header's index. This matters because addResult appends to whatever mItemList already holds rather than starting from zero. Counting from zero inside the loop would be wrong whenever the history section or earlier rows come first.

I could instead scan mItemList on demand and look for ContentDescriptionHeader instances. That fails for two reasons. The history header and the "favorites" introductory header are the same type but are not letter sections. The label of a header also goes into its constructor and probably cannot be read back in a way the index could rely on. Recording at the point of emission avoids both problems and costs nothing extra. A sorted map from letter to position is also a poor fit, because one label can legitimately occur more than once.

That duplication is an existing property of the loop: a header is emitted only on a change of letter. For favorites named "Anna", "Otto", "Anke", the rows are header A, Anna, header O, Otto, header A, Anke, and there are three sections labelled A, O and A. Each section must line up one-to-one with a header row. Otherwise getSectionForPosition would report the wrong section for "Anke". So the index follows the headers exactly and does not merge repeated letters. Merging them would also mean reordering rows, which is not wanted.

Here is an ordinary case with no history and favorites "Anna", "Berta", "Bodo" added to an empty list. Today the rows are header A at 0, Anna at 1, header B at 2, Berta at 3 and Bodo at 4, and the adapter can answer nothing about sections. With the index in place, getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 1. With two history entries in front, the history header sits at 0, the entries at 1 and 2, and the A header at 3. getSectionForPosition(1) then returns 0, so rows above the first letter header count as part of the first section. That is the usual convention for a leading block without its own section.

Fast scroll may ask for indices outside the array while the thumb is dragged to the ends. So getPositionForSection clamps the index into the range of known sections. When there are no sections at all it returns 0. No sections happens when every item is history, because that branch adds the introductory header and FavoritesListItemNoFavorites but no letter header. In that case getSections returns an empty array, which list views treat as "no sections". getSectionForPosition walks the positions in order and keeps the last section whose header lies at or before the row. Header positions only grow, so it can stop at the first header that lies after the row.

The index lives as long as the rows do, so a second addResult call extends it just as it extends mItemList. Any rows that ResultListAdapter clears itself would leave stale positions behind. Callers obtain a fresh adapter through getNewAdapterInstance, so a new result probably arrives on a new adapter with an empty index. Still, if the base class has its own clearing path, that needs checking. Nothing in getViewTypeCount, the history rows or the lookup table needs to change. The header rows are the same objects at the same positions, and notifyDataSetChanged still ends addResult, so a fast scroller re-reads the sections after new rows arrive.

Some things lie outside this class. Fast scroll has to be switched on for the list the favorites fragment shows, and an adapter that does not implement SectionIndexer is simply ignored by it. The adapter side can be done on its own, and enabling fastScrollEnabled is a separate step for the fragment. The new imports are android.widget.SectionIndexer, plus java.util.ArrayList and java.util.List next to the existing Locale import. The class declaration gains implements SectionIndexer. The comment at the top of the file should also say that each letter header is recorded as a section, so that it keeps describing the class fully.

A test should pin down several things. The section labels must equal the emitted header labels in order, including repeated letters for unsorted names and "#" for names starting with a digit or "É". Each recorded position must point at a header row in mItemList. getSectionForPosition must return 0 for history rows, and the matching section for the header row itself and for the entries below it. getPositionForSection with -1 or a too-large index must return the first or last header position. The all-history case must give an empty section array and 0 positions.

Section labels are returned as a String array cast to Object[]. The default fast-scroll overlay calls toString on them, so the letters appear as they do in the headers. I avoid the diamond operator on the new fields and write the type arguments explicitly, which also works with older Java language levels.

@@ -3,11 +3,14 @@
  * result's first getHistoryEntriesNumber() items are history entries and the rest are favorites.
  * Each entry row is appended to the inherited mItemList and recorded in the lookup table under its
  * entry. Favorites get a letter header each time the first letter changes: names "Anna", "Otto",
- * "Öko" give headers A and O, with both O names under one O header.
+ * "Öko" give headers A and O, with both O names under one O header. Every letter header is also
+ * recorded as a section together with its row position, so a list with fast scroll can show the
+ * current letter and jump to the first row of a section.
  */
 package de.lanteto.android.favorites;
 
 import android.support.v4.app.BaseFragment;
+import android.widget.SectionIndexer;
 
 import de.lanteto.android.R;
 import de.lanteto.android.app.BaseFragmentActivityWeakReference;
@@ -16,12 +19,25 @@
 import de.lanteto.android.searchresult.ContentDescriptionHeader;
 import de.lanteto.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An adapter class to show search results of type {@link FavoritesSearchResult}.
  */
-public class FavoritesListAdapter extends ResultListAdapter {
+public class FavoritesListAdapter extends ResultListAdapter implements SectionIndexer {
+
+    /**
+     * Label of every letter header in the order the headers were added to mItemList. A letter may
+     * occur more than once when equal letters are not next to each other.
+     */
+    private final List<String> mSectionLabels = new ArrayList<String>();
+
+    /**
+     * Position in mItemList of every letter header, parallel to mSectionLabels.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     @Override
     public int getViewTypeCount() {
@@ -86,6 +102,9 @@
 
                 if (previousHeader == null || !previousHeader.equals(displaySectionIdentifier)) {
                     ContentDescriptionHeader header = new ContentDescriptionHeader(displaySectionIdentifier);
+                    // Recorded before the header is appended, so the size is the header's position.
+                    mSectionLabels.add(displaySectionIdentifier);
+                    mSectionPositions.add(mItemList.size());
                     mItemList.add(header);
                     previousHeader = displaySectionIdentifier;
                 }
@@ -99,4 +118,33 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Fast scroll may ask for indices outside the known sections, so clamp to the first and last.
+        final int clampedIndex = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(clampedIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first letter header, such as the history section, belong to the first
+        // section.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
 }
